Showing an interstitial today is fire-and-forget. A caller cannot tell whether an ad was actually shown, because a missing module, an empty ad list or an unknown ad type all do nothing silently. It is also never told when the user closes the ad, so a screen that waits behind the interstitial has no reliable moment to continue. We need an optional way to show an interstitial that reports whether it was shown and notifies the caller once it is dismissed. This must work the same for AdMob, Facebook and MoPub ads. Existing calls must keep working unchanged.

At the moment `showInterstitialAd(AdModuleInfoBean)` walks down from the module to the source bean and then to the first wrapper's ad object. It calls `show()` on whichever of the three interstitial types it finds and then attaches one of the nested listeners. Those listeners only forward "displayed/opened" to `reportAdShown` and "clicked/left application" to `reportAdClicked`. Nothing listens for the ad being closed. The method is `void`, so the null module, missing bean, empty list and unsupported type cases all look the same to the caller as a real show.

That is the gap. Whoever triggers an interstitial usually has something to do afterwards, such as continuing a flow or resuming content. Today they can only guess, either by assuming it showed or by polling lifecycle callbacks of their own activity. Both are fragile, and neither can tell the three networks apart.

I want an overload that takes an optional close callback and returns whether an ad was shown. Each of the three SDKs already has a dismissal hook on the listener base classes we extend: `onAdClosed` on AdMob's `AdListener`, `onInterstitialDismissed(Ad)` on Facebook's `AbstractAdListener`, and `onInterstitialDismissed(MoPubInterstitial)` on MoPub's `DefaultInterstitialAdListener`. So the feature fits inside the nested listeners we already create. Each listener gets a second constructor argument and overrides that one hook. The constructors are private and only built inside `showInterstitialAd`, so widening them touches nothing outside this class.

The callback type is a small nested public interface with a single method. Callers have to name it to pass one. I considered a plain `Runnable`, but a dedicated interface says clearly what the event is and leaves room for the class to grow. The existing single-argument `showInterstitialAd` stays `void` and simply delegates with a `null` listener, so every current call compiles and behaves as before. The only thing a current call notices is the listener ordering described below.

Ordering matters now. The present code calls `show()` first and `setAdListener`/`setInterstitialAdListener` second. If an SDK delivers its opened or displayed callback synchronously inside `show()`, the listener is not attached yet and that event is lost. For the impression report that is a quiet miss. For a close callback that someone waits on, it would be a real hang. So in every branch I attach the listener before calling `show()`. It is the same three calls per network, just in the order a listener-based API expects.

Delivering the callback goes through one private static helper. It does nothing for a `null` listener, and it catches and prints any exception the caller's code throws. That matches the stance already taken by `reportAdShown` and `reportAdClicked`, which the class comment says catch and print any exception so a statistics failure does not propagate into the ad SDK callbacks. A crash in our callback would otherwise surface inside the network's own dispatch code.

The return value is `true` only in the three branches that actually show something. Every other path falls through to a final `return false`. That covers a null module, a null source bean, a null or empty `getAdViewList()`, and a first wrapper whose object is none of the three types. The close listener is only ever handed to a listener instance inside a `true` branch, so a caller that gets `false` can proceed immediately and will never also receive a late close notification from this call. I am stating that in the javadoc because it is the contract a caller will lean on.

Two examples. First, a module whose first wrapper holds an AdMob `InterstitialAd`, shown with a close callback. Today there is no such overload: the one-argument call shows the ad, attaches an `AdMobListener` afterwards, returns nothing, and the user closing the ad goes unnoticed. With the new lines, the listener is attached, `show()` runs, the call returns `true`, `onAdOpened` still reports the impression, and when the user closes the ad `onAdClosed` calls `super.onAdClosed()` and then the caller's callback once. Second, a module whose source bean has an empty ad list. Today the call silently does nothing. Now the overload returns `false` and the callback is never invoked.

The class comments need to follow. The AdMob javadoc lists only opened and left-application. The Facebook one says other callbacks keep the default behaviour, which stops being true once dismissal is overridden. The MoPub one describes only shown and clicked. All three now mention the close notification. The comment inside `showInterstitialAd` about null checks "doing nothing" is reworded to say those paths return `false`, and it also notes why the listener is attached before `show()`.

A test should pin down a few things. Each of the three ad types yields `true` and invokes the callback exactly once on its dismissal hook. A `null` callback is tolerated on dismissal. A callback that throws does not escape the listener method. Each missing-data path returns `false` without calling the callback. The impression and click reports still fire as before. Statistics go through `StatisticsHelper`, probably a singleton that is awkward to stub, so the listener tests may need it faked. The single-argument overload should be checked to still show the ad with no callback.

@@ -90,12 +90,40 @@
 
 
     /**
+     * Notified once an interstitial shown by showInterstitialAd has been closed by the user.
+     */
+    public interface InterstitialCloseListener {
+        void onInterstitialClosed();
+    }
+
+    private static void notifyClosed(InterstitialCloseListener closeListener) {
+        if (closeListener == null) {
+            return;
+        }
+        try {
+            closeListener.onInterstitialClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 展示插屏广告
      */
     public static void showInterstitialAd(AdModuleInfoBean adModuleInfo) {
+        showInterstitialAd(adModuleInfo, null);
+    }
+
+    /**
+     * 展示插屏广告, and tells closeListener (which may be null) when the user dismisses it.
+     *
+     * @return true if an ad was shown; closeListener is only ever called when this is true
+     */
+    public static boolean showInterstitialAd(AdModuleInfoBean adModuleInfo,
+                                             InterstitialCloseListener closeListener) {
         // Each level is null-checked, so a null module, a missing source bean or an empty ad list
-        // does nothing; only the first wrapper is shown, and an object of any other type is
-        // ignored.
+        // shows nothing and returns false; only the first wrapper is shown, and an object of any
+        // other type is ignored. The listener is attached before show() so no callback is missed.
         if (adModuleInfo != null) {
             final SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfo
                     .getSdkAdSourceAdInfoBean();
@@ -107,33 +135,39 @@
                             .getAdObject();
                     if (adObject instanceof InterstitialAd) {
                         AppLog.log("AdBaseView: 填充AdMob Interstitial广告");
+                        ((InterstitialAd) adObject).setAdListener(new AdMobListener(adModuleInfo, closeListener));
                         ((InterstitialAd) adObject).show();
-                        ((InterstitialAd) adObject).setAdListener(new AdMobListener(adModuleInfo));
+                        return true;
                     } else if (adObject instanceof com.facebook.ads.InterstitialAd) {
                         AppLog.log("AdBaseView: 填充Facebook Interstitial广告");
+                        ((com.facebook.ads.InterstitialAd) adObject).setAdListener(new FacebookAdListener(adModuleInfo, closeListener));
                         ((com.facebook.ads.InterstitialAd) adObject).show();
-                        ((com.facebook.ads.InterstitialAd) adObject).setAdListener(new FacebookAdListener(adModuleInfo));
+                        return true;
                     } else if (adObject instanceof MoPubInterstitial) {
                         AppLog.log("AdBaseView: 填充MoPub Interstitial广告");
+                        ((MoPubInterstitial) adObject).setInterstitialAdListener(new MoPubAdListener(adModuleInfo, closeListener));
                         ((MoPubInterstitial) adObject).show();
-                        ((MoPubInterstitial) adObject).setInterstitialAdListener(new MoPubAdListener(adModuleInfo));
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * Maps AdMob callbacks onto the reports: onAdOpened counts as a show and onAdLeftApplication
-     * counts as a click.
+     * counts as a click; onAdClosed notifies the close listener.
      */
     public static  class AdMobListener extends AdListener {
         private AdModuleInfoBean adModuleInfo;
+        private InterstitialCloseListener closeListener;
         /**
          * Private, so instances are created only by showInterstitialAd in the enclosing class.
          */
-        private AdMobListener(AdModuleInfoBean adModuleInfo) {
+        private AdMobListener(AdModuleInfoBean adModuleInfo, InterstitialCloseListener closeListener) {
             this.adModuleInfo = adModuleInfo;
+            this.closeListener = closeListener;
         }
         @Override
         public void onAdOpened() {
@@ -146,16 +180,25 @@
             super.onAdLeftApplication();
             reportAdClicked(adModuleInfo);
         }
-    }
-
-    /**
-     * Facebook variant: onInterstitialDisplayed reports a show and onAdClicked a click; other
-     * callbacks keep AbstractAdListener's default behaviour.
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            notifyClosed(closeListener);
+        }
+    }
+
+    /**
+     * Facebook variant: onInterstitialDisplayed reports a show, onAdClicked a click and
+     * onInterstitialDismissed notifies the close listener; other callbacks keep
+     * AbstractAdListener's default behaviour.
      */
     public static  class FacebookAdListener extends AbstractAdListener {
         private AdModuleInfoBean adModuleInfo;
-        private FacebookAdListener(AdModuleInfoBean adModuleInfo) {
+        private InterstitialCloseListener closeListener;
+        private FacebookAdListener(AdModuleInfoBean adModuleInfo, InterstitialCloseListener closeListener) {
             this.adModuleInfo = adModuleInfo;
+            this.closeListener = closeListener;
         }
 
         @Override
@@ -169,17 +212,25 @@
             super.onInterstitialDisplayed(ad);
             reportAdShown(adModuleInfo);
         }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            super.onInterstitialDismissed(ad);
+            notifyClosed(closeListener);
+        }
     }
 
     /**
      * MoPub variant: the shown and clicked callbacks report to the statistics after the default
-     * listener handling in the super calls.
+     * listener handling in the super calls, and the dismissed callback notifies the close listener.
      */
     public static  class MoPubAdListener extends DefaultInterstitialAdListener {
         private AdModuleInfoBean adModuleInfo;
-
-        private MoPubAdListener(AdModuleInfoBean adModuleInfo) {
+        private InterstitialCloseListener closeListener;
+
+        private MoPubAdListener(AdModuleInfoBean adModuleInfo, InterstitialCloseListener closeListener) {
             this.adModuleInfo = adModuleInfo;
+            this.closeListener = closeListener;
         }
 
         @Override
@@ -193,5 +244,11 @@
             super.onInterstitialClicked(interstitial);
             reportAdClicked(adModuleInfo);
         }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            super.onInterstitialDismissed(interstitial);
+            notifyClosed(closeListener);
+        }
     }
 }
